The input dialog is bare. The user cannot see how close they are to the length limit: once the limit is reached, typing just stops with no sign of why. The keyboard does not open with the dialog, so the user has to tap the field before typing. The keyboard's done key does not confirm the entry, so the user has to reach for OK.

The dialog should show a live "used/limit" count under the field. It should open the keyboard as it appears, and the done key should submit the text exactly as OK does. The cancel and OK behaviour and the trimmed result must stay as they are.

Today `showInputDialog` builds a single-line `EditText` and caps it with an `InputFilter.LengthFilter(maxLength)`. It fills the field with `defaultText`, puts the cursor at the end and wraps the field in a horizontally padded `LinearLayout`. That layout becomes the view of an `AlertDialog` that is built and shown in one chain. OK passes `editText.getText().toString().trim()` to `back.onInput`, and cancel does nothing.

The length filter does its job, but it is silent. When a user reaches `maxLength`, further keystrokes are dropped with no feedback. A pasted string is cut short without any hint that anything was lost. The login screens open this dialog for settings-like values, so a silently truncated entry is easy to miss.

The dialog is also awkward to start typing into. Nothing asks for the soft keyboard, so the user sees the field but no keyboard and has to tap it first. On a single-line field the keyboard shows a done key, but there is no editor action listener. Pressing done therefore probably just closes the keyboard, and the user still has to press OK.

The counter belongs under the field, right-aligned, in small grey text. That matches how the bottom sheet already styles its secondary title: `Color.GRAY` with an explicit SP size. To stack the field and the counter, the layout has to become vertical. Today it has no orientation set, so it is horizontal, which only works because it holds a single child. The existing 20 dp side padding stays, so the counter lines up with the field's right edge.

The counter has to follow every change, so I attach a `TextWatcher` and update the text in `afterTextChanged`. That covers typing, deleting and pasting alike. It also runs after the length filter has already trimmed the input, so `s.length()` is the real stored length. The initial value has to be set by hand, because the watcher is attached after `setText(defaultText)` and never sees that first fill. I read it from `editText.length()` rather than from `defaultText.length()`. That matters when `defaultText` is longer than the limit: the filter has already cut it, and the counter should show what is actually in the field.

Take an example with `maxLength` 20 and `defaultText` "abc". Today the user sees "abc" and nothing else. With the change, the counter shows "3/20" below the field. Typing seventeen more characters brings it to "20/20", and further keystrokes are dropped by the filter while the counter stays at "20/20", so the user can see why. Now take a 25-character `defaultText` with the same limit. Today the field silently holds the first 20 characters. With the change it holds the same 20 characters and the counter reads "20/20" from the start.

The text is built in one small private helper that joins the length, a slash and the limit. This keeps the initial call and the watcher from drifting apart. I place it next to `sheetRow`, which is the other private view helper. The counts are in `char` units, the same unit `LengthFilter` uses, so the two always agree. Counting code points would look nicer for emoji, but it would then disagree with the limit actually enforced.

For the done key, I set `IME_ACTION_DONE` explicitly on the field so the action is well defined. I then install an `OnEditorActionListener` that handles only that action id. Any other id, such as a hardware enter arriving as `IME_NULL`, returns false and keeps the platform behaviour. On done it calls `back.onInput` with the same trimmed text OK produces and then dismisses the dialog. That is the order the positive button uses: its listener runs, and then the dialog closes itself. The listener needs the dialog instance, so the builder chain ends in `create()` instead of `show()`. I hold the `AlertDialog` in a local and show it at the end. Nothing else about the builder changes: title, message, view, cancel and OK stay as they are.

I considered calling `InputMethodManager.showSoftInput` from a posted runnable to open the keyboard. That depends on timing and on the view being attached. The sturdier way for a dialog is to set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before it is shown and to request focus on the field. The window then raises the keyboard when it gains focus. `getWindow()` is null-checked because it is declared nullable, even though an `AlertDialog` after `create()` normally has one. The cursor position set by `setSelection` is untouched, so typing still continues after the default text.

I also thought about disabling OK while the trimmed text is empty. Callers may rely on being able to submit an empty value to clear a setting, and nothing here asks for that restriction, so OK stays as it is. I leave `maxLength` handling alone as well. The filter and the counter both take it as given, and a caller passing a very large limit just sees a large number in the counter.

The new code uses `Editable` and `TextWatcher` from `android.text`, `Window` and `WindowManager` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes, and their imports go in alphabetically next to the existing ones. The Javadoc of `showInputDialog` needs updating: it currently says only that OK hands over the text. It should now mention the done key, the counter and the keyboard.

A test should check several things. The counter starts at the length of the filtered default text, including the truncated case. It changes after typing and after deleting. The done action delivers the same trimmed string as OK and closes the dialog. An editor action other than done does not invoke the callback. Cancel should still close the dialog without calling `onInput`.

@@ -9,11 +9,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,29 +46,72 @@
     }
 
     /**
-     * A dialog with one text field, filled with defaultText; OK hands the text to the callback.
+     * A dialog with one text field, filled with defaultText; OK, or the keyboard's done key, hands
+     * the text to the callback. A counter under the field shows how many of maxLength characters
+     * are used, and the keyboard opens together with the dialog.
      */
     public void showInputDialog(Context context, String title, String content, String defaultText, String hint, int maxLength, IInputBack back) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(hint);
+        // The done key on the keyboard confirms the dialog the same way OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter caps typed and pasted input at maxLength characters. setText runs
         // after the filter is set, so a longer defaultText is cut to maxLength as well.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(defaultText);
         // Places the cursor after the default text.
         editText.setSelection(editText.getText().length());
+        // Shows "used/maxLength" under the field. It starts from the text left after the filter
+        // and follows every change, so a cut defaultText or a cut paste is visible.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.GRAY);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        counter.setText(counterText(editText.length(), maxLength));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(counterText(s.length(), maxLength));
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         int padding = AndroidUtilities.dp(20);
         layout.setPadding(padding, 0, padding, 0);
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(context)
+        layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> back.onInput(editText.getText().toString().trim()))
-                .show();
+                .create();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, such as a hardware enter, keep their usual handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            back.onInput(editText.getText().toString().trim());
+            alertDialog.dismiss();
+            return true;
+        });
+        // The keyboard is raised as soon as the dialog window gets focus.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        alertDialog.show();
     }
 
     /**
@@ -118,6 +166,11 @@
         return row;
     }
 
+    private String counterText(int length, int maxLength) {
+        // Counts chars, the same unit that InputFilter.LengthFilter limits.
+        return length + "/" + maxLength;
+    }
+
     /**
      * XPopup's full-screen viewer over the images (URLs), opened at index; a tap closes it. The
      * source views only tell where the images came from; the viewer opens without an animation.
